Form fields that leave their type, flags or value to a parent field are reported wrongly. For a radio-button widget, or a text or signature widget sitting under a named parent field, the entries /FT, /Ff and /V usually live only on the parent. The reader looks at the widget's own dictionary alone, so such fields come out as an unknown type, with no field flags, an empty value and an unsigned state. These entries are inheritable in PDF and should be resolved the way viewers resolve them. Widget-only entries such as the rectangle and the annotation flags must stay as they are.

Today every helper that describes a field starts the same way. It resolves the field's indirect reference with PdfReader.getPdfObject(fieldInfo.getRef()), casts the result to a PdfDictionary and reads one key from that dictionary. getFieldTypeName reads /FT, getFieldFlags reads /Ff, getFieldValue reads /FT and then /V or /MK, getAnnotationFlags reads /F and getRectangle reads /Rect. isSigned is the only exception: it reads /V from fieldInfo.getInfo(). The javadoc of getFieldTypeName says this outright: /FT is "read from the field's own dictionary".

That is right for /Rect, /F and /MK, which belong to the widget annotation. It is wrong for /FT, /Ff and /V. The PDF specification makes those three inheritable: a field that does not define them takes the value from the nearest ancestor reached through /Parent that does. A radio group is the usual case. The group dictionary carries /FT /Btn, the radio flags in /Ff and the selected state in /V, and the widgets under it hold only /Rect, /F, /AS and /Parent. A text or signature field split into a parent field and a separate widget looks the same. The table is keyed by the reference number that later matches page annotations, so those references are probably widget dictionaries in these cases. Any of them that relies on its parent is currently misdescribed.

Take a text parent, object 20, with /FT /Tx, /Ff 4096 and /V (Hello), and a widget, object 21, holding /Parent 20 0 R, /Rect [50 700 250 720] and /F 4. For the entry keyed 21, the present lines give type "unknownd-field-type", field flags 0, value "", annotation flags 4 and a 200 by 20 rectangle. After the change the type is "text", the flags are 4096 and the value is "Hello". The annotation flags and the rectangle stay the same, because they still come from object 21 itself.

The radio case works the same way. A parent with /FT /Btn, /Ff 49152 and /V /Choice1 has a widget whose own dictionary has no /MK. Today that widget reports "unknownd-field-type" with flags 0. Afterwards it reports "button" with flags 49152. Its value stays "", because the button branch of getFieldValue deliberately reads the caption from the widget's own /MK, and /MK is not inheritable.

The fix rests on one walk. Starting from the field's own dictionary, I return the first dictionary in the /Parent chain that defines the key. Thin typed wrappers then read a name, number or string from that dictionary. Because the nearest definer wins, a field that defines a key itself keeps exactly today's answer. Only fields that currently fall through to the defaults of 0, "" or "unknownd-field-type" can change. Callers get the same table with the same keys. Only the contents of some FormFieldImpl entries become correct, so code that builds a set from the values still gets one entry per key.

I could instead merge each ancestor's entries into a copy of the dictionary once and keep the helpers as they are. That copies many entries the reader never needs and hides which keys are meant to be inherited. I could also lean entirely on fieldInfo.getInfo(), as isSigned already does. I cannot be sure which ancestor entries the library has folded into that dictionary for a widget, so it is probably safer not to rely on it for /FT and /Ff. An explicit lookup keyed by name makes the rule readable at each call: /FT, /Ff and /V use the inherited lookup, and /Rect, /F and /MK read the own dictionary.

The repeated resolve-and-cast of the field dictionary moves into one small helper. The helpers that must not inherit call it directly, and I add a sentence to each of their comments saying why they stay local. The cast and its behaviour are unchanged; I add no new null handling there.

isSigned needs care because it is the one place that reads getInfo() today. I keep that first read, so every field that counts as signed now still counts as signed. Only when it finds no indirect /V there do I fall back to the inherited lookup on the field's own chain. A signature widget whose parent holds /V as an indirect reference then reads as signed. A direct /V, or none at all, still reads as unsigned, so the meaning in the comment holds. applySignature is unchanged. It now sees "sig" for such a widget because the type is resolved through the parent too, so the signed test actually runs for it.

In getFieldValue, the type switch uses the inherited /FT. The text branch uses the inherited /V, so a text widget shows its parent's value. The button branch still reads /MK from the widget's own dictionary. Every missing entry still yields "", so the result remains non-null.

The edge cases sit in the walk itself. A PDF null stored under a key means the entry is absent. I check the resolved object: when it is missing or isNull(), I keep climbing instead of stopping at a dictionary that only pretends to define the key. A value of the wrong type, such as /FT stored as a string, stops the walk at that dictionary and the typed getter returns null. That matches how a wrong-typed entry in the own dictionary is treated today.

A malformed file whose /Parent links form a loop must not hang the reader. I bound the walk with a constant of 64 links. The loop examines the own dictionary plus at most 64 ancestors and then reports the key as absent. I do not throw here. Such a file loads today, because the parent chain is never followed, and a lookup that gives up keeps it loading with the old defaults. An own-dictionary value is found on the first step, so the bound never affects it.

Nothing else in the file depends on these values beyond what is described. assignPages matches reference numbers only, and the order of the apply calls in getFields stays as it is. I rewrite the header comment and the javadocs of getFieldFlags, getFieldValue, getFieldTypeName and isSigned, since each of them currently says or implies an own-dictionary read. The comments of getAnnotationFlags and getRectangle gain the note that their entries are deliberately not inherited. The new code needs PdfObject for the resolved value, so the import list grows by that one class.

A test should build a small document with a parent text field and one widget kid, and assert type "text", the parent's flags and the parent's value for the widget's key, with the widget's own /F and rectangle. A second case should put a different /Ff on the widget and check that the widget's value wins. A third should give a signature parent an indirect /V and check that its widget reads as signed. Another should put a PDF null /V on the widget above a parent string and check that the parent string is reported. The last should give a widget a /Parent that points back to itself and check that it is described with the defaults rather than looping.

@@ -2,6 +2,10 @@
  * Turns a document's AcroForm fields into a table of FormFieldImpl objects keyed by the object
  * number of each field's indirect reference. getFields first builds every field and fills in its
  * type, rectangle, signed state, field and annotation flags and value from the field dictionary.
+ * The inheritable entries /FT, /Ff and /V are taken from the nearest dictionary in the field's
+ * /Parent chain that defines them, so a widget or child field that leaves them to its parent
+ * still reports its parent's type, flags and value; /Rect, /F and /MK belong to the widget and
+ * are read from its own dictionary only.
  * It then calls assignPages, which scans each page's annotation array and sets the page index of
  * every field whose object number it finds there. The PdfReader and its AcroForm are kept from
  * construction and shared by all steps.
@@ -15,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfString;
 import com.obteto.FieldType;
@@ -31,6 +36,13 @@
 
 	private PRAcroForm acroForm;
 	private PdfReader reader;
+
+	/**
+	 * Upper bound on the number of /Parent links followed when resolving an inheritable entry. A
+	 * well-formed field tree is far shallower; the bound only keeps a malformed document whose
+	 * /Parent entries form a loop from being walked forever.
+	 */
+	private static final int MAX_PARENT_DEPTH = 64;
 
 	/**
 	 * Throws a validation error at construction when the document has no AcroForm, so later calls
@@ -140,10 +152,18 @@
 
 	/**
 	 * A field counts as signed only when /V is an indirect reference; a missing /V, or a value
-	 * stored directly in the dictionary, reads as unsigned.
+	 * stored directly in the dictionary, reads as unsigned. /V is looked up in the field
+	 * information first and then, because it is inheritable, in the field's own dictionary and its
+	 * ancestors, so a signature widget whose value sits on its parent field is found as well.
 	 */
 	private boolean isSigned(FieldInformation fieldInfo) {
-		final PdfIndirectReference pdfIndirectReference = fieldInfo.getInfo().getAsIndirectObject(PdfName.V);
+		PdfIndirectReference pdfIndirectReference = fieldInfo.getInfo().getAsIndirectObject(PdfName.V);
+		if (pdfIndirectReference == null) {
+			final PdfDictionary holder = findInheritedEntry(getFieldDictionary(fieldInfo), PdfName.V);
+			if (holder != null) {
+				pdfIndirectReference = holder.getAsIndirectObject(PdfName.V);
+			}
+		}
 		if (pdfIndirectReference == null) {
 			return false;
 		} else {
@@ -152,12 +172,12 @@
 	}
 
 	/**
-	 * Reads /Ff from the field's own dictionary; when it is absent the result is 0, meaning no
+	 * Reads /Ff from the field's own dictionary or, since the entry is inheritable, from the nearest
+	 * ancestor that defines it; when no dictionary in the chain has it the result is 0, meaning no
 	 * field flags are set.
 	 */
 	private int getFieldFlags(FieldInformation fieldInfo) {
-		final PdfDictionary dict = (PdfDictionary) PdfReader.getPdfObject(fieldInfo.getRef());
-		final PdfNumber pdfObject = dict.getAsNumber(PdfName.FF);
+		final PdfNumber pdfObject = getInheritedNumber(getFieldDictionary(fieldInfo), PdfName.FF);
 		if (pdfObject == null) {
 			return 0;
 		}
@@ -165,11 +185,11 @@
 	}
 
 	/**
-	 * Reads the annotation flags /F the same way, again 0 when absent.
+	 * Reads the annotation flags /F, again 0 when absent. /F describes the widget annotation and is
+	 * not inherited, so only the field's own dictionary is consulted.
 	 */
 	private int getAnnotationFlags(FieldInformation fieldInfo) {
-		final PdfDictionary dict = (PdfDictionary) PdfReader.getPdfObject(fieldInfo.getRef());
-		final PdfNumber pdfObject = dict.getAsNumber(PdfName.F);
+		final PdfNumber pdfObject = getFieldDictionary(fieldInfo).getAsNumber(PdfName.F);
 		if (pdfObject == null) {
 			return 0;
 		}
@@ -180,11 +200,12 @@
 	/**
 	 * Buttons report the /CA caption from their /MK dictionary, text fields their /V string, and
 	 * every other type an empty string. Any missing entry also yields an empty string, so the
-	 * result is never null.
+	 * result is never null. /FT and /V are inheritable and may come from an ancestor; /MK belongs
+	 * to the widget and is read from the field's own dictionary only.
 	 */
 	private String getFieldValue(FieldInformation fieldInfo) {
-		final PdfDictionary dict = (PdfDictionary) PdfReader.getPdfObject(fieldInfo.getRef());
-		PdfName type = dict.getAsName(PdfName.FT);
+		final PdfDictionary dict = getFieldDictionary(fieldInfo);
+		PdfName type = getInheritedName(dict, PdfName.FT);
 		if (PdfName.BTN.equals(type)) {
 			final PdfDictionary mk = dict.getAsDict(PdfName.MK);
 			if (mk == null) {
@@ -198,7 +219,7 @@
 				}
 			}
 		} else if (PdfName.TX.equals(type)) {
-			final PdfString string = dict.getAsString(PdfName.V);
+			final PdfString string = getInheritedString(dict, PdfName.V);
 			if (string == null) {
 				return "";
 			} else {
@@ -211,12 +232,12 @@
 	}
 
 	/**
-	 * Maps /FT, read from the field's own dictionary, to the type names stored in FormFieldImpl; a
-	 * missing or unmatched /FT falls through to the last branch.
+	 * Maps /FT, read from the field's own dictionary or inherited from the nearest ancestor that
+	 * defines it, to the type names stored in FormFieldImpl; an /FT missing from the whole chain or
+	 * unmatched falls through to the last branch.
 	 */
 	private String getFieldTypeName(FieldInformation fieldInfo) {
-		final PdfDictionary dict = (PdfDictionary) PdfReader.getPdfObject(fieldInfo.getRef());
-		PdfName type = dict.getAsName(PdfName.FT);
+		PdfName type = getInheritedName(getFieldDictionary(fieldInfo), PdfName.FT);
 		if (PdfName.TX.equals(type)) {
 			return "text";
 		} else if (PdfName.BTN.equals(type)) {
@@ -231,11 +252,11 @@
 	}
 
 	/**
-	 * A field without /Rect gets a zero-size rectangle at the origin rather than null.
+	 * A field without /Rect gets a zero-size rectangle at the origin rather than null. /Rect is a
+	 * property of the widget and is never inherited from a parent field.
 	 */
 	private PageGeometry getRectangle(FieldInformation fieldInfo) {
-		final PdfDictionary dict = (PdfDictionary) PdfReader.getPdfObject(fieldInfo.getRef());
-		PdfArray rect = dict.getAsArray(PdfName.RECT);
+		PdfArray rect = getFieldDictionary(fieldInfo).getAsArray(PdfName.RECT);
 		if (rect == null) {
 			return emptyRectangle();
 		} else {
@@ -259,4 +280,67 @@
 		return new PdfRectangle(0, 0, 0, 0);
 	}
 
+	/**
+	 * The field's own dictionary, resolved from the indirect reference that also keys the table
+	 * built by getFields.
+	 */
+	private PdfDictionary getFieldDictionary(FieldInformation fieldInfo) {
+		return (PdfDictionary) PdfReader.getPdfObject(fieldInfo.getRef());
+	}
+
+	/**
+	 * Returns the dictionary that supplies an inheritable entry: the given dictionary when it
+	 * defines the key, otherwise the nearest ancestor reached through /Parent that does. A PDF null
+	 * counts as not defined, as the PDF format prescribes. Returns null when no dictionary in the
+	 * chain defines the key, or when more than MAX_PARENT_DEPTH links would have to be followed,
+	 * which only happens for a malformed tree whose /Parent entries loop.
+	 */
+	private PdfDictionary findInheritedEntry(PdfDictionary dict, PdfName key) {
+		PdfDictionary current = dict;
+		for (int depth = 0; current != null && depth <= MAX_PARENT_DEPTH; depth++) {
+			final PdfObject value = PdfReader.getPdfObject(current.get(key));
+			if (value != null && !value.isNull()) {
+				return current;
+			}
+			current = current.getAsDict(PdfName.PARENT);
+		}
+		return null;
+	}
+
+	/**
+	 * The inherited value of a name entry, or null when the chain does not define it or the nearest
+	 * definition is not a name.
+	 */
+	private PdfName getInheritedName(PdfDictionary dict, PdfName key) {
+		final PdfDictionary holder = findInheritedEntry(dict, key);
+		if (holder == null) {
+			return null;
+		}
+		return holder.getAsName(key);
+	}
+
+	/**
+	 * The inherited value of a number entry, or null when the chain does not define it or the
+	 * nearest definition is not a number.
+	 */
+	private PdfNumber getInheritedNumber(PdfDictionary dict, PdfName key) {
+		final PdfDictionary holder = findInheritedEntry(dict, key);
+		if (holder == null) {
+			return null;
+		}
+		return holder.getAsNumber(key);
+	}
+
+	/**
+	 * The inherited value of a string entry, or null when the chain does not define it or the
+	 * nearest definition is not a string.
+	 */
+	private PdfString getInheritedString(PdfDictionary dict, PdfName key) {
+		final PdfDictionary holder = findInheritedEntry(dict, key);
+		if (holder == null) {
+			return null;
+		}
+		return holder.getAsString(key);
+	}
+
 }
